The GPS fix that the places test helper hands to the location manager is only partly formed. The GPS provider is never switched on. The fix has no accuracy and no time since boot, so code that judges its age or quality by those may ignore it. Tests that rely on the helper should get a fix the app treats as a real, fresh reading from an enabled GPS.

The gpsFix helper builds a Location for the GPS provider and sets its latitude, longitude and wall-clock time. It then registers it through the shadow's setLastKnownLocation. That is the whole setup. The provider's on/off state is left at whatever the shadow defaults to. The Location keeps the defaults for every other field: no accuracy (hasAccuracy is false) and an elapsed-realtime stamp of 0. The platform treats a location lacking accuracy, time or elapsed-realtime as incomplete.

Each gap can make the helper silently do nothing useful. GetLocationDialog probably checks whether GPS is enabled before it reads the last fix. Older shadow implementations report a provider as disabled until a test says otherwise. In that case the dialog would take its "GPS off" path and the fix would never be read. A freshness check would also fail. The current lines call setTime(System.currentTimeMillis()), but if the dialog measures age as SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), the age comes out as the whole time since boot, because the stamp is 0. If it instead filters on accuracy, a fix with hasAccuracy false is dropped. Today a call like gpsFix(home, 12.97, 77.59) yields a fix at those coordinates with time set, elapsed-realtime 0, no accuracy, and a provider that may report disabled. After the fix, the same call yields those coordinates with time set, elapsed-realtime equal to the current boot clock, accuracy 5 metres, and GPS explicitly enabled.

I keep the fix inside gpsFix rather than adding a separate "enable GPS" helper. Every caller of gpsFix means "the device has a usable GPS reading", so the helper should give that in one call. I also stay with setLastKnownLocation instead of switching to simulating a live update. The helper's comment says GetLocationDialog reads the last fix, and a pushed update would change what the tests exercise. Calling setProviderEnabled before registering the location matches how a real device looks: an enabled provider that already holds a fix. Both calls go through the same shadowOf(lm) already in use.

The time-since-boot stamp needs android.os.SystemClock, which has to be imported. Under Robolectric the boot clock is the shadowed one, so stamping with SystemClock.elapsedRealtimeNanos() at the moment of the call makes the fix zero seconds old on that clock. That holds however the dialog reads it. For accuracy I pick a small, GPS-like radius of 5 metres, so any sensible accuracy threshold in the app accepts it. The Javadoc has to say the provider is switched on and the fix is complete and fresh, so nobody wonders why the helper touches the provider state.

A test using this helper should be able to assert that the dialog picks up exactly the given latitude and longitude without first enabling GPS itself. A further case could check that the place list shows distances computed from that point. Callers' arguments and the helper's signature stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +49,19 @@
         return names;
     }
 
-    /** The device's last GPS fix, which GetLocationDialog reads. */
+    /**
+     * The device's last GPS fix, which GetLocationDialog reads. GPS is switched on and the fix is complete:
+     * it has an accuracy and is stamped on both the wall clock and the time since boot, so it reads as fresh.
+     */
     static void gpsFix(Home home, double latitude, double longitude) {
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
+        here.setAccuracy(5f);
         here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
